On the forgot-password screen, the send button can be tapped any number of times. Each tap asks for another verification code for the same number while the first request may still be on its way. That wastes codes and can confuse the user about which code is valid. When a request does not lead to the screen closing, the user also gets no hint about when to try again. After a tap, the button should stay unusable for a minute and show the seconds left next to its label. Then it should become usable again with its normal label.

Today the screen shows the phone number from the intent with a +62 prefix and wires the send button to `onClick`. That method calls `PhoneAccountService.sendPhoneCode(this, phoneNumber)` every time the button's id matches. Nothing records that a request has already gone out. The button stays enabled and keeps its label, so a second or third tap sends a second or third request at once.

The reply comes back through EventBus as an `AccountEvent`. On `TYPE_CODE_SENT` the activity opens the verification screen and finishes, and on `TYPE_CLOSE` it just finishes. Between the tap and that event there is a gap in which the user sees no change at all, and that invites repeated taps. If the service probably reports a failure some other way, or never answers, this screen stays open with the button in its original state. In that case nothing says when it is sensible to ask again. That is the gap I want to close: a fixed resend cooldown tied to this screen's one action.

The platform already has a class for this: `android.os.CountDownTimer`. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so the button can be updated directly from those callbacks without posting anything. The alternatives are a `Handler` with `postDelayed` loops, or keeping a timestamp and comparing it on each tap. The handler approach is more code doing the same thing. The timestamp approach stops the requests but gives the user no countdown. I add the import and keep two constants, a 60-second cooldown and a 1-second tick, so the duration is stated once.

The countdown needs the button's own label, and I do not want to add a string resource from here. So I capture `sendCodeButton.getText()` in `initListener` before the listener is set. `initListener` runs after `ViewUtils.inject`, so the button already carries its layout text. Each tick sets the label to that text followed by the remaining seconds in parentheses, and `onFinish` puts the plain label back and re-enables the button. The seconds are rounded up. `CountDownTimer` calls `onTick` right away with just under 60000 ms remaining, so rounding down would show 59 in the first second. With rounding up, 59999 ms gives 60, and 1000 ms gives 1.

Disabling the button is not quite enough on its own. `View.performClick` still calls the listener on a disabled view, and a test driving the screen probably clicks that way. So `onClick` also returns early while the timer field is non-null. The timer field is the single source of truth: it is set when the cooldown starts and cleared in `onFinish`. The number passed to `sendPhoneCode` stays exactly what the intent delivered, and the existing comment about that remains true.

Cleanup matters because the timer holds the button and the activity. On `TYPE_CODE_SENT` or `TYPE_CLOSE` the activity finishes while the timer is probably still running. If the timer is not stopped, it would keep ticking and touch the views of a destroyed activity for up to a minute. So `onDestroy` cancels the timer and clears the field, next to the existing EventBus unregister. A finished activity does not need its label restored, so I do not do that there.

To see the effect, take an intent with phone_number "0812". The screen shows "+62812" and the button shows its layout label. Say the label is "Send code". Now the user taps twice quickly. Today that makes two calls to `sendPhoneCode` with "0812", and the button never changes. With the cooldown, the first tap sends one request, disables the button and shows "Send code (60)". The second tap does nothing. If no event arrives, the label counts down to "Send code (1)" and then returns to "Send code" with the button enabled, so a third tap sends again. If `TYPE_CODE_SENT` arrives after two seconds, the verification screen opens as before and the timer is cancelled when this screen is destroyed.

Rotation recreates the activity, and the new instance starts with no timer, so the button is usable again straight away. That is the same as today and acceptable for a one-minute guard. Keeping the cooldown across configuration changes would mean saving state and reconstructing the timer, which is more than this small feature asks for. An empty or missing number is not this change's concern. The cooldown applies equally whatever number is sent.

The header comment describes what a tap does, so I extend it to mention the one-minute countdown on the button. Otherwise it would under-describe the screen. The comment on the number being sent as received stays correct and unchanged. Nothing that other screens pass in changes. The intent extra "phone_number" and the bundle keys "phoneNum" and "verify_type" stay as they are, so the login screen that opens this one and the verification screen it opens are unaffected.

A test should pin down four things. Two clicks in a row produce one call to the service. Right after the click the button is disabled, and its text is the original label followed by " (60)". After the clock advances past sixty seconds, the button is enabled again with exactly the original label, and a further click sends again. Destroying the activity while the countdown runs leaves no pending timer callbacks. The existing test that moves from the login screen into this one should pass as before, because opening the screen and the event handling are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone number passed in the intent with a +62 prefix and sends a verification code to
- * it when the button is tapped. The result comes back as an AccountEvent: TYPE_CODE_SENT opens
+ * it when the button is tapped. After a tap the button stays disabled for a minute and shows the
+ * seconds left, so the code is not requested again meanwhile. The result comes back as an
+ * AccountEvent: TYPE_CODE_SENT opens
  * PhoneVerificationActivity with the number and verify type 2 and closes this screen, while
  * TYPE_CLOSE just closes it. A device token is requested on creation if none is stored.
  */
 package com.torvivex.hawa.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +32,24 @@
 	@ViewInject(R.id.phone_number)
 	TextView phoneNumberText;
 	
+	/** How long the send button stays disabled after a code request, in milliseconds. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final long COOLDOWN_TICK_MS = 1000;
+
 	private String phoneNumber;
+	private CharSequence sendCodeLabel;
+	private CountDownTimer resendTimer;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.send_code) {
+			// Ignore taps while an earlier request is still cooling down.
+			if (resendTimer != null) {
+				return;
+			}
 			// The number is sent as received from the intent, not in the +62 form shown on screen.
 			PhoneAccountService.sendPhoneCode(this, phoneNumber);
+			startResendCooldown();
 		}
 	}
 
@@ -59,6 +73,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -96,6 +114,30 @@
 
 	@Override
 	protected void initListener() {
+		sendCodeLabel = sendCodeButton.getText();
 		sendCodeButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Disables the send button for RESEND_COOLDOWN_MS and shows the seconds left after its label,
+	 * then restores the label and enables the button again.
+	 */
+	private void startResendCooldown() {
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+				sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setText(sendCodeLabel);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
